The coupon project list spells out the same home-page address lookup in five places and the header update in two. The rule deciding whether a project is offered in the user's city is buried in a loop inside the tap listener, and the address picker arguments are prepared by overwriting a variable. This makes the city rule hard to read and easy to change in one place only. Please remove the repetition and make both decisions easy to follow. Users must see no difference: same header, requests, matching, dialog and picker arguments.

The fragment asks one question over and over: what is the current home-page address? Each time it writes out the whole chain, going through `AccountInfo.getInstance().getUid(activity)` and passing the result to `AddressDb.getFirstPageAddress`. I count five copies: in `onViewCreated`, in `getMap`, in the tap handler, in the dialog's confirm callback, and in the event subscriber. Nothing distinguishes them, so a reader has to compare them to learn that they are the same.

Two of those copies go further and match on the next line as well. Both `onViewCreated` and `projectMasseurList` fetch the address, write `getShowAddress()` into `hcp_location_tv`, and then call `refreshList()`. The header text is a single idea and should be stated once, so that any later change to what the location line shows cannot reach only one of the two paths.

The more awkward part is the city check in the tap handler. It walks the project's city IDs with an index, and on every pass it decides again whether the home address has a city ID, falling back to the city name if not. That choice depends only on the address, not on the index. In the name branch the index is not used at all: each pass compares the same `getCitysDes()` with the same `getCityName()`. The loop therefore hides two plain rules, plus a third that is easy to miss: a project without city IDs never matches, because the body never runs.

I want those rules in one small method that takes the project and the address. It first returns false when the project has no city IDs, then uses `contains` when the address has a city ID, and otherwise requires a non-empty city name equal to the city description. Keeping the empty-list test first matters for more than readability. Today an empty list means the address is never dereferenced, and with that order the same holds afterwards.

Take a project with city IDs "10" and "12" and a home address with city ID "12". The present loop fails at index 0, matches at index 1, sets `isFilter` and breaks. The new method finds a non-empty list, sees a city ID, and `contains("12")` gives true. If the home city ID is "15", the loop ends with `isFilter` false even when the city names happen to agree, since the name is consulted only when the ID is empty. The new method returns from the ID branch with false in that case too, so the name never rescues a mismatched ID.

Now take a home address with no city ID and the city name "Hangzhou", and a project with the single city ID "10" whose description is also "Hangzhou". The loop enters the name branch on its first pass and matches; the new method reaches its last line and returns true. With the same names but no city IDs on the project, both forms give false. It would be tempting to drop the list test as redundant in the name case, but that would turn this last result into a match and open the masseur list where the dialog appears today.

There is one theoretical difference in the swap to `contains`. The loop calls `equals` on each list element, so a null entry ahead of any match would throw, while `contains` calls it on the argument and merely passes over the null. A null city ID is probably never produced, and passing over it is harmless, so I do not write extra code to reproduce the exception.

The dialog callback has a smaller knot. It starts with an empty `defaultAddressId`, fetches the address, and if the address is complete copies its ID out and sets the local variable to null so that the object is not passed on. Reusing the variable for "the address" and then for "the argument" is what makes the explanatory comment necessary. I prefer to name the condition once, as a boolean covering both the null check and `isFullAddress()`, and derive the two arguments from it.

With a complete address whose ID is "88", the present code passes "88" and a null object, and the new expressions give the same pair. With a partial address both pass an empty ID and the address object. With no address at all, the boolean is false, so the ID stays empty and the object argument is the null reference itself, again as now. The request code 5300 and the other arguments stay where they are, because `onActivityResult` relies on that code, as the comment beside it says.

I consider holding the address in a field instead of looking it up through a method, since that would also remove the repetition. I decide against it. The comment in `getMap` says that city name and ID are read again on each request so that a changed address reaches the next load, and a stored copy would have to be kept in step with every such change. A method that reads afresh on each call keeps that property. The dialog callback likewise still reads the address when the user confirms, not when the dialog is built.

The helpers can be private, since nothing outside the fragment needs them. The activity that hosts this screen only builds the fragment through `newInstance` with the coupon ID, and that entry point is untouched. I leave the order set-up in the matching branch alone as well: it is already short and reads clearly once the condition above it is a single call.

A test worth having drives a tap with different pairs of project and home address and checks whether the masseur list or the dialog comes up. It should cover a matching ID that is not first in the list, a mismatched ID with equal names, a name match without an ID, an address with neither, and a project with an empty ID list. For the confirm button, it should pin the ID and object arguments for a complete, a partial and a missing address. A last check is that the subscriber updates the location line before it reloads.

@@ -86,8 +86,7 @@
         hcp_text_tv = (TextView) getView(R.id.hcp_text_tv, headerView);
         // The header goes in through setTopView, while getHeaderView returns null.
         setTopView(headerView);
-        AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-        hcp_location_tv.setText(firstPageAddress.getShowAddress());
+        showHomeAddress();
 
         refreshList();
     }
@@ -100,6 +99,33 @@
     @Override
     public View getFooterView() {
         return null;
+    }
+
+    /**
+     * Reads the home-page address of the current account afresh on every call, so a changed address
+     * is always picked up.
+     */
+    private AddressInfo getHomeAddress() {
+        return AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+    }
+
+    private void showHomeAddress() {
+        hcp_location_tv.setText(getHomeAddress().getShowAddress());
+    }
+
+    /**
+     * Matches by city ID when the address has one, and by city name otherwise. A project without
+     * city IDs is offered nowhere.
+     */
+    private boolean isOfferedAt(ProjectInfo project, AddressInfo address) {
+        if (project.getCityIds().isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(address.getCityId())) {
+            return project.getCityIds().contains(address.getCityId());
+        }
+        return !TextUtils.isEmpty(address.getCityName())
+                && project.getCitysDes().equals(address.getCityName());
     }
 
     private void refreshList() {
@@ -110,7 +136,7 @@
     @Override
     public TreeMap<String, String> getMap() {
         showProgress(false);
-        AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+        AddressInfo firstPageAddress = getHomeAddress();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_coupon_id", couponId);
         // City name and ID are read again on each request, so a home-page address changed through
@@ -158,26 +184,9 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (checkDoubleClick()) return;
                 curProjectInfo = (ProjectInfo) adapter.getItem(position);
-                AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-                boolean isFilter = false;
-                // Example: with city IDs ["10","12"] and home city ID "12", the match is found at
-                // a = 1. With no home city ID but a city name, each pass compares the city
-                // description to that name instead. If both are empty, or the project has no city
-                // IDs, the loop finds nothing and isFilter stays false.
-                for (int a = 0; a < curProjectInfo.getCityIds().size(); a++) {
-                    if (!TextUtils.isEmpty(firstPageAddress.getCityId())) {
-                        if(curProjectInfo.getCityIds().get(a).equals(firstPageAddress.getCityId())){
-                            isFilter = true;break;
-                        }
-                    } else if (!TextUtils.isEmpty(firstPageAddress.getCityName())) {
-                        if (curProjectInfo.getCitysDes().equals(firstPageAddress.getCityName())) {
-                            isFilter = true;break;
-                        }
-                    }
-                }
                 // A match marks the order as a project order paid with a coupon before opening the
                 // masseur list.
-                if (isFilter) {
+                if (isOfferedAt(curProjectInfo, getHomeAddress())) {
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setOrderProject(curProjectInfo);
                     orderInfo.setCreateType(OrderInfo.CREATE_TYPE_PROJECT);
@@ -187,20 +196,14 @@
                     AlertDialogUtils.showMsgDialog(activity, "提示", "当前定位未上架项目，请选择" + curProjectInfo.getCitysDes() + "地址后预约", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String defaultAddressId = "";
-                            AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-                            // A complete home-page address is passed only by its ID and the object
-                            // is set to null. A partial one is passed as the object with an empty
-                            // ID.
-                            if (firstPageAddress != null) {
-                                if (firstPageAddress.isFullAddress()) {
-                                    defaultAddressId = firstPageAddress.getId();
-                                    firstPageAddress = null;
-                                }
-                            }
+                            AddressInfo firstPageAddress = getHomeAddress();
+                            // A complete home-page address is passed only by its ID. A partial one
+                            // is passed as the object with an empty ID.
+                            boolean isFullAddress = firstPageAddress != null && firstPageAddress.isFullAddress();
+                            String defaultAddressId = isFullAddress ? firstPageAddress.getId() : "";
                             // Request code 5300 must match the check in onActivityResult.
                             GoUtils.GoAddressListActivityForResult(activity, 5300,
-                                    curProjectInfo.getProjectId(), "", "", "", defaultAddressId, "", firstPageAddress, "");
+                                    curProjectInfo.getProjectId(), "", "", "", defaultAddressId, "", isFullAddress ? null : firstPageAddress, "");
                         }
                     });
                 }
@@ -285,8 +288,7 @@
      */
     @Subscriber(tag = "event_update_first_page_list6")
     private void projectMasseurList(String sParam) {
-        AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-        hcp_location_tv.setText(firstPageAddress.getShowAddress());
+        showHomeAddress();
         refreshList();
     }
 
